OPMGraphs can only be changed one graph at a time. Adding a batch of graphs, taking out a run of positions, or dropping every copy of some graphs all mean a hand-written loop. The loop has to account for indices shifting after each insert or removal. Other threads using the backing Vector can also see the collection half changed.

The collection should offer bulk operations:
- append or insert a whole collection;
- copy out or remove a contiguous range;
- remove all occurrences of a set of graphs.

Each should happen in one step and reject bad positions with a clear message. Existing single-graph behaviour and all current callers must stay exactly as they are.

The class wraps a `Vector<OPMGraph>` named `_graphList` and exposes it position by position. `addOPMGraph(vGraph)` appends one graph. `addOPMGraph(index, vGraph)` inserts one and shifts later elements up. `getOPMGraph(index)` and `setOPMGraph(index, vGraph)` bounds-check against `[0..size-1]`. `removeOPMGraph(vGraph)` removes only the first match, by identity. `removeOPMGraphAt(index)` removes one position. The whole-collection operations are the array copy `getOPMGraph()`, `removeAllOPMGraph()` and the two replace-everything setters. There is no way to work on several graphs short of the entire list.

That gap costs the caller in three ways. First, removing a run of positions with `removeOPMGraphAt` needs care, because each removal shifts the rest down. With [a, b, c, d], removing positions 1 and 2 means calling `removeOPMGraphAt(1)` twice, not `removeOPMGraphAt(1)` then `removeOPMGraphAt(2)`. The second form would remove b and d. Second, `removeOPMGraph` stops at the first match, and the class explicitly accepts duplicates. Clearing every copy of a graph means looping until it returns false. Third, each of those single calls locks the Vector on its own, so another thread can run between them.

The array setter has the same weakness inside the class. `setOPMGraph(OPMGraph[])` calls `_graphList.clear()` and then adds the elements one by one in a loop. Between the clear and the last add, anyone using the live Vector from `getOPMGraphVector()` sees an empty or partly filled list. For a collection whose backing store is handed out live, that matters.

I add bulk operations that match the existing naming:
- `addOPMGraphs(Collection)` appends a collection.
- `addOPMGraphs(int, Collection)` inserts one at a position.
- `getOPMGraphRange(from, to)` copies a half-open range into a new array.
- `removeOPMGraphRange(from, to)` removes a half-open range and returns what it removed.
- `removeOPMGraphs(Collection)` removes every occurrence of each given graph.

The array setter is reworked to clear and refill under one lock. The class comment describes the bulk operations. Imports for `Arrays`, `Collection` and `List` come in with them.

For atomicity I rely on the Vector's own monitor. Vector's methods synchronize on the Vector itself, so `addAll` and `removeAll` are already single locked steps. The range operations need a check followed by a subList read or clear. For those I take `synchronized` on the same Vector, which excludes every other Vector call for the duration. I could add a separate lock object on OPMGraphs, but that would not stop code holding the Vector from `getOPMGraphVector()`, which is documented as live. Locking the Vector itself does. One subtlety: `setOPMGraph(Vector)` can swap `_graphList` for another Vector. Each new method that takes the lock therefore reads the field once into a local `list` and locks and works on that, so the lock and the data always belong to the same Vector.

For ranges I use half-open `[fromIndex, toIndex)`, the convention of `List.subList`. Equal indices are then a valid empty range, and `(0, size)` covers everything. The check passes only when `fromIndex >= 0`, `toIndex <= size` and `fromIndex <= toIndex`. That check is shared through a private helper, so the two range methods report the same way. The message follows the `"getGraph: Index value ..."` style of the existing checks, using `getGraphRange` and `removeGraphRange` as prefixes. On a list of size 4, `getOPMGraphRange(3, 2)` throws "getGraphRange: Range [3..2) not within [0..4]". `getOPMGraphRange(2, 2)` returns an empty array. The copy comes from `subList(...).toArray(new OPMGraph[0])`, for the same reason `getOPMGraph()` passes a zero-length array: the result has exactly the right length.

`removeOPMGraphRange` first copies the range out and then calls `clear()` on the subList view. On a Vector that clear removes the whole block in one shift rather than one shift per element. With [a, b, c, d], `removeOPMGraphRange(1, 3)` returns [b, c] and leaves [a, d], which is exactly the result the hand loop gets wrong. Returning the removed graphs mirrors `removeOPMGraphAt`, which returns the element it removed.

Insertion at a position accepts `index == size`, like `addOPMGraph(index, vGraph)`, where that appends. I check explicitly rather than let Vector throw its own `ArrayIndexOutOfBoundsException`, so the message matches the class. On size 4, `addOPMGraphs(5, graphs)` throws "addGraphs: Index value '5' not in range [0..4]". The upper bound shown is the size, not size-1, because insertion allows one past the end. The check and the `addAll` sit in the same synchronized block, so the size cannot change between them. The plain `addOPMGraphs(Collection)` needs no check and delegates to `addAll`. Vector copies the argument to an array before adding, so passing the backing Vector itself just doubles the list instead of looping.

`removeOPMGraphs` delegates to `Vector.removeAll`. That tests each element with the argument's `contains` and removes every element found, keeping the order of the rest. This is deliberately unlike `removeOPMGraph`, and the javadoc says so. As the existing comment notes, OPMGraph does not override `equals`, so matching stays by identity. The result is true if anything was removed.

For the array setter I keep the contract: the list ends up holding the array's references in order, and later changes to the array do not reach the list. `Arrays.asList(vGraphArray)` wraps the array without copying. `addAll` then copies the references into the Vector, so the independence still holds. Clear and fill now happen inside one `synchronized (list)` block, which closes the half-filled window. A null array behaves as before: the list is cleared and then a `NullPointerException` is thrown. Previously that came from `vGraphArray.length`; now it comes from `Arrays.asList` rejecting the null array. That is the same exception type after the same clear. I mend the comment there so it describes the locking as well as the copy.

Nothing existing changes signature or behaviour. All the new methods are overloads with distinct names or parameter types. `setOPMGraph(graphs.getOPMGraphVector())` still resolves to the Vector overload, because no Collection overload of `setOPMGraph` is introduced. The engine classes that walk the collection through `enumerateOPMGraphs()`, and the small program that builds one with `new OPMGraphs()` and `addOPMGraph`, keep working unchanged.

Edge cases I want covered:
- Empty collections: inserting or removing an empty collection leaves the list as is; `removeOPMGraphs` returns false.
- An empty range copy or removal returns an empty array and leaves the list unchanged.
- Nulls in an added collection are accepted, as single adds accept them.
- Nulls in a collection given to `removeOPMGraphs` probably remove null entries too, provided that collection's `contains` tolerates null.
- Negative indices are rejected by the explicit checks in every new positional method.

A test should pin down several things:
- `removeOPMGraphRange(1, 3)` on [a, b, c, d] returns [b, c] and leaves [a, d].
- `addOPMGraphs(1, [x, y])` on [a, b] gives [a, x, y, b], and `addOPMGraphs(2, ...)` on the same list appends.
- `addOPMGraphs(3, ...)` on a list of two throws with the "[0..2]" message.
- `getOPMGraphRange` with reversed, negative or too-large bounds throws, and with equal bounds returns an empty array.
- `removeOPMGraphs` with a graph added twice removes both copies, and returns false when nothing matches.
- `setOPMGraph(array)` still copies, so changing the array afterwards leaves the count and contents unchanged.
- The existing check that `setOPMGraph(getOPMGraphVector())` keeps a count of 1 still passes.

@@ -1,11 +1,21 @@
 package nl.ralnotia.vle.plier.opm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Class OPMGraphs.
+ * <p>
+ * Besides single-graph access by position, the collection supports bulk
+ * operations: appending or inserting a whole collection of graphs, copying
+ * out or removing a contiguous range of positions, and removing every
+ * occurrence of a set of graphs. Each bulk operation runs while holding the
+ * lock of the backing Vector, so other Vector operations never observe it
+ * half done.
  */
 public class OPMGraphs implements Serializable {
 
@@ -37,6 +47,18 @@
     }
 
     /**
+     * Appends every graph of the given collection, in the collection's
+     * iteration order. Nulls and graphs already present are accepted, as
+     * with {@link #addOPMGraph(OPMGraph)}.
+     * 
+     * @param vGraphs the graphs to append
+     */
+    public void addOPMGraphs(
+            final Collection<? extends OPMGraph> vGraphs) {
+        _graphList.addAll(vGraphs);
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -50,6 +72,30 @@
     throws java.lang.IndexOutOfBoundsException {
         // The index may equal the current size, which appends. Later elements shift one place up.
         _graphList.add(index, vGraph);
+    }
+
+    /**
+     * Inserts every graph of the given collection at the given position,
+     * keeping the collection's iteration order. Later elements shift up by
+     * the number of graphs inserted.
+     * 
+     * @param index position of the first inserted graph; may equal the
+     * current size, which appends
+     * @param vGraphs the graphs to insert
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addOPMGraphs(
+            final int index,
+            final Collection<? extends OPMGraph> vGraphs)
+    throws java.lang.IndexOutOfBoundsException {
+        final Vector<OPMGraph> list = _graphList;
+        synchronized (list) {
+            if (index < 0 || index > list.size()) {
+                throw new IndexOutOfBoundsException("addGraphs: Index value '" + index + "' not in range [0.." + list.size() + "]");
+            }
+            list.addAll(index, vGraphs);
+        }
     }
 
     /**
@@ -101,6 +147,28 @@
     }
 
     /**
+     * Method getOPMGraphRange. Returns the graphs from position
+     * fromIndex (inclusive) up to toIndex (exclusive) as a new
+     * array. Equal indices give an empty array.
+     * 
+     * @param fromIndex first position of the range
+     * @param toIndex position just past the end of the range
+     * @throws java.lang.IndexOutOfBoundsException if fromIndex is
+     * negative, toIndex exceeds the size, or fromIndex exceeds toIndex
+     * @return the graphs in the range, in collection order
+     */
+    public OPMGraph[] getOPMGraphRange(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        final Vector<OPMGraph> list = _graphList;
+        synchronized (list) {
+            checkRange("getGraphRange", list, fromIndex, toIndex);
+            return list.subList(fromIndex, toIndex).toArray(new OPMGraph[0]);
+        }
+    }
+
+    /**
      * Method getOPMGraphVector.Returns a reference to
      * '_graphList'. No type checking is performed on any
      * modifications to the Vector.
@@ -142,6 +210,20 @@
     }
 
     /**
+     * Method removeOPMGraphs. Removes every occurrence of each graph
+     * in the given collection, unlike {@link #removeOPMGraph(OPMGraph)}
+     * which removes only the first match. Matching is by identity, as
+     * there. The remaining graphs keep their order.
+     * 
+     * @param vGraphs the graphs to remove
+     * @return true if at least one graph was removed
+     */
+    public boolean removeOPMGraphs(
+            final Collection<? extends OPMGraph> vGraphs) {
+        return _graphList.removeAll(vGraphs);
+    }
+
+    /**
      * Method removeOPMGraphAt.
      * 
      * @param index
@@ -154,6 +236,46 @@
     }
 
     /**
+     * Method removeOPMGraphRange. Removes the graphs from position
+     * fromIndex (inclusive) up to toIndex (exclusive) in one step.
+     * Later elements shift down by the length of the range.
+     * 
+     * @param fromIndex first position of the range
+     * @param toIndex position just past the end of the range
+     * @throws java.lang.IndexOutOfBoundsException if fromIndex is
+     * negative, toIndex exceeds the size, or fromIndex exceeds toIndex
+     * @return the removed graphs, in collection order
+     */
+    public OPMGraph[] removeOPMGraphRange(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        final Vector<OPMGraph> list = _graphList;
+        synchronized (list) {
+            checkRange("removeGraphRange", list, fromIndex, toIndex);
+            final List<OPMGraph> range = list.subList(fromIndex, toIndex);
+            final OPMGraph[] removed = range.toArray(new OPMGraph[0]);
+            range.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Checks a half-open range [fromIndex..toIndex) against the list.
+     * Must be called while holding the lock of the list.
+     */
+    private static void checkRange(
+            final String method,
+            final Vector<OPMGraph> list,
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        if (fromIndex < 0 || toIndex > list.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(method + ": Range [" + fromIndex + ".." + toIndex + ") not within [0.." + list.size() + "]");
+        }
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -181,12 +303,13 @@
     public void setOPMGraph(
             final OPMGraph[] vGraphArray) {
         //-- copy array
-        _graphList.clear();
-
         // The array's references are copied into the list, so later changes to the array itself do
-        // not affect the list.
-        for (int i = 0; i < vGraphArray.length; i++) {
-            _graphList.add(vGraphArray[i]);
+        // not affect the list. The list is cleared and refilled under its own lock, so other Vector
+        // operations see either the old contents or the new ones, never a partly filled list.
+        final Vector<OPMGraph> list = _graphList;
+        synchronized (list) {
+            list.clear();
+            list.addAll(Arrays.asList(vGraphArray));
         }
     }
 
